The portal rendering state only says how deep the current view is and which portal is innermost. Code that needs the whole chain cannot ask for it: which portal is outermost, whether a given portal is already one of the layers, or how often it repeats (a portal seen through itself). Callers would need their own tracking of pushes and pops. Expose these facts directly.

Right now the layers live in the private `portalLayers` deque, outermost first. From outside, the only views of it are `isRendering()`, `getPortalLayer()` for the depth, `getRenderingPortal()`, which peeks the last (innermost) entry, and `getRenderingCameraPos()`, which folds every layer into a single position. `pushPortalLayer` does build a list of weak references to the whole chain, but it appends that to `RenderStates.portalRenderInfos`, which records every push during the frame. It is not a way to ask about the chain that is active now. Anything that wants to stop recursing into a portal already on the stack, or treat the outermost portal specially, has to keep its own parallel record of pushes and pops. That is easy to get out of step.

I'll add read-only queries over the deque itself. `getOutermostPortal()` mirrors `getRenderingPortal()` with `peekFirst()`. `getPortalChain()` returns `List.copyOf(portalLayers)`, so callers get a snapshot in the same outermost-first order the class already documents. A later push or pop cannot change a list they are holding, and they cannot change the real stack. `countLayersThrough(Portal)` counts how many layers are the given portal, and `isRenderingThrough(Portal)` is the boolean form. I could return the deque directly or wrap it in an unmodifiable view, but a live view would change under a caller that keeps it across a nested render. A copy costs only a few entries, since depth is capped by the renderer's max layer setting. The queries stay separate from `getPortalLayer()` and the clipping plane, and existing callers get exactly what they get today.

Comparison is by identity (`==`), not `equals`. The deque holds the exact objects passed to `pushPortalLayer`, and the question is whether this portal instance is on the stack. That also keeps the result independent of whatever equality the portal type defines elsewhere.

Example: after pushing A, then B, then A again, `getPortalLayer()` is 3 and `getRenderingPortal()` is A. Today that is all a caller can learn. With the new queries, `getOutermostPortal()` is A, `getPortalChain()` is [A, B, A], `countLayersThrough(A)` is 2, `countLayersThrough(B)` is 1, and `isRenderingThrough` is true for both. Outside any portal, the outermost portal is null like the innermost one, the chain is an empty list, and every count is 0. `List.copyOf` rejects null elements. That is safe here because `ArrayDeque` never holds nulls, so a push with null already fails earlier.

Nothing else has to change. `pushPortalLayer` and `popPortalLayer` keep their behaviour, and the weak-reference chain handed to `RenderStates` stays as it is. A test should push A, B, A and check the chain order, both counts and the outermost portal. It should then pop once and check that a snapshot taken before the pop still reads [A, B, A] while a fresh one reads [A, B]. Finally it should pop everything and confirm the empty results.

@@ -38,6 +38,19 @@
         return portalLayers.peekLast();
     }
     
+    /** The outermost portal rendered through, or null outside any portal. */
+    public static @Nullable Portal getOutermostPortal() {
+        return portalLayers.peekFirst();
+    }
+    
+    /**
+     * A snapshot of the portals rendered through right now, outermost first; empty outside any portal. Later pushes
+     * and pops do not change the returned list.
+     */
+    public static List<Portal> getPortalChain() {
+        return List.copyOf(portalLayers);
+    }
+    
     /**
      * The camera position carried through every portal layer (outermost first), i.e. where the camera sits in the
      * world being rendered; the camera position itself outside any portal (zero before the camera was set up).
@@ -51,6 +64,25 @@
             pos = portal.transformPoint(pos);
         }
         return pos;
+    }
+    
+    /**
+     * How many of the current layers render through the given portal (compared by identity), e.g. 2 while drawing a
+     * portal seen through itself twice; 0 outside any portal.
+     */
+    public static int countLayersThrough(Portal portal) {
+        int count = 0;
+        for (Portal layer : portalLayers) {
+            if (layer == portal) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** Whether the given portal is one of the layers currently rendered through, compared by identity. */
+    public static boolean isRenderingThrough(Portal portal) {
+        return countLayersThrough(portal) > 0;
     }
     
     /**
